The home screen tests spell out the same dialog steps by hand in several places: the lookup that reads a dialog's message, and the back press followed by confirming the exit. The repetition buries what the exit test checks and means a dialog layout change must be followed in each copy. State each step once, keeping every existing check and its expected value as it is.

Two steps are written out in full wherever they are needed. Reading a dialog's message takes a chain through ShadowDialog.getLatestDialog(), a findViewById on R.id.alert_message, a cast to TextView and a conversion to String. That chain stands once in the check of the update description and again in the check of the shortcut prompt. Leaving the home screen is also spelled out twice in the exit test, as home.onBackPressed() followed by a click on R.id.alert_positive_button. In the first case a comment sits between the two calls, so it is not obvious that both passes do the same thing.

I want one helper that returns the message of the latest dialog and one that presses back and confirms. The exit test then reads as its own story: confirm the exit, see the shortcut offer, accept it, and later confirm again and finish at once. I put both helpers right after the one that starts the home screen with an update, since that is the first user of the message lookup. A single helper covering back, confirmation and the prompt check would be shorter still, but it would not fit the second pass, which expects no shortcut offer. The finishing checks therefore stay in the test, where the two passes differ.

The click that accepts the shortcut offer stays a plain clickDialogButton call. It uses the same button id, but no back press comes before it, and folding it into the exit helper would send a second back press and change what is tested. The message helper keeps the present meaning of "latest dialog": it does not ask whether that dialog is still open, and its comment should say so. The wait for isShowing() in the update path stays ahead of the read, because there the dialog appears only after the version answer arrives.

The values compared do not change. With a description of "Faster home", the present line casts the alert_message view and compares its text with "Faster home"; the new line compares the same string, returned by the helper. In the exit test, the first pass presses back, clicks the positive button, finds the activity not finishing and compares the message with create_shortcut_prompt. Afterwards the same calls run in the same order, and the expected value is still the first argument of assertEquals, so a failure still reports expected and actual the right way round.

The comment on the first back press needs new wording, because the confirmation now sits inside the helper; what remains worth saying there is that this exit leads to the shortcut offer instead of finishing. No new test case is needed, since the behaviour under test is the same. What must hold is that both isFinishing() outcomes of the first pass and the one of the second pass are still asserted, along with both message texts. No import changes are needed, as TextView and ShadowDialog are already in use here.

@@ -109,8 +109,20 @@
 		// The update dialog appears only after the version answer arrives, so the test waits for
 		// it instead of checking at once.
 		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-		assertEquals(description, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_message)).getText().toString());
+		assertEquals(description, dialogMessage());
 		return home;
+	}
+
+	/** The message of the latest dialog, whether or not that dialog is still open. */
+	private static String dialogMessage() {
+		TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_message);
+		return message.getText().toString();
+	}
+
+	/** Presses back on the card list and confirms the dialog that this opens. */
+	private static void confirmExit(MblogAnimationActivity home) {
+		home.onBackPressed();
+		clickDialogButton(R.id.alert_positive_button);
 	}
 
 	/** Drags the pull-to-refresh view down past its threshold. */
@@ -250,13 +262,10 @@
 	@Test
 	public void backOnTheListOffersTheShortcutOnceThenExits() {
 		MblogAnimationActivity home = home();
-		home.onBackPressed();
-		// The first back opens a confirmation, and its positive button leads to the shortcut offer
-		// instead of exiting.
-		clickDialogButton(R.id.alert_positive_button);
+		// Confirming the first exit leads to the shortcut offer instead of finishing.
+		confirmExit(home);
 		assertFalse(home.isFinishing());
-		assertEquals(home.getString(R.string.create_shortcut_prompt),
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_message)).getText().toString());
+		assertEquals(home.getString(R.string.create_shortcut_prompt), dialogMessage());
 		clickDialogButton(R.id.alert_positive_button);
 		assertTrue(home.isFinishing());
 		List<Intent> sent = shadowOf(app()).getBroadcastIntents();
@@ -268,8 +277,7 @@
 		// The "isfe" preference is now false, so the offer is not made again and the positive
 		// button exits at once.
 		assertFalse(PrefUtil.getBoolean("user_info", "isfe", true));
-		home.onBackPressed();
-		clickDialogButton(R.id.alert_positive_button);
+		confirmExit(home);
 		assertTrue(home.isFinishing());
 	}
 
